Tapping the reset button on the configuration screen wipes every stored setting at once, with no question asked and no way back. A stray tap costs a tester the server, page, search and other addresses they typed in by hand. While the configuration is switched off, the screen doesn't even show that saved addresses exist.

Please make reset ask first. The question should list each saved address that differs from the built-in one, with the built-in address beside it, whether the configuration is on or off. Cancelling must leave everything as it was; confirming should reset exactly as today.

The reset branch of onClick does three things in a row: it calls CfgPreferUtils.clear(), sets the text from getAppInfo() again and calls changeButtonVisibility(). Nothing stands between the tap and the clear. The comment there says that all stored configuration is cleared, so a single touch ends whatever the tester has set up.

That is a poor trade for this screen. The stored values are addresses that somebody probably typed on a phone keyboard, and the branch keeps no copy of them. The uninstall button sits directly above in the same chain, but uninstalling normally goes through a system prompt, while the reset has no such step.

The second half of the problem is that the loss can be invisible. The search line in the report shows the saved value only while CFG_CODE_SWITCH and getCfgOpen() are both true; otherwise it shows the default. So a tester who has turned the configuration off sees built-in addresses, may conclude that nothing is stored, and taps reset without knowing what goes.

A bare yes-or-no question would stop stray taps but would not help with that second case. I want the dialog to name what is about to be lost. For each of the six addresses I compare the saved value with the built-in one and, where they differ, show the label, the saved value, and the built-in value on the next line after an arrow.

The comparison deliberately ignores the open flag. It passes the CfgPreferUtils getters' results straight to the helper instead of repeating the nested conditional the report uses, because clear() removes the values whether or not they are in use. This relies on the getters returning the saved value even while the flag is off. The way the report wraps them in its own flag check suggests that, but it still has to be checked in CfgPreferUtils.

Take a saved server address of "staging" with the flag off. Today the tap clears it immediately, and the report probably looks the same before and after, so the loss goes unnoticed. With the new branch, confirmReset() opens a dialog whose message is the server label followed by "staging", then the arrow and URLSwitch.SERVERURL. Cancel has a null listener, so the dialog just closes and "staging" is still stored.

Now take a phone where all six saved values equal the built-in ones. getChangedAddresses() returns an empty string, so setMessage is skipped and the dialog carries only its title and two buttons. I still ask in that case, because clear() covers more than addresses: the open flag goes as well, and the log settings probably do too. Skipping the question there would make the button behave in two different ways.

For the wording I avoid new string resources. The title is btn_default.getText(), so it always matches the button that was tapped. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which arrive translated, and the address labels are the same buildmode strings the report uses. The only new visible literal is the arrow.

The search address needs a small preparation. Its default is a string literal written twice inside one expression, while the others come from URLSwitch, LFProperty or CrashHandler. The dialog needs the same value, and a third copy could drift away from the report, so I give it a private constant, DEFAULT_SEARCH_URL, with the same text and use it in both places. The report's search line therefore reads as it does now, and the comment above it has to change, since the default is no longer a literal at that spot.

The confirmed path moves unchanged into resetConfiguration(): clear, set the text, refresh the buttons, in that order. Keeping the sequence matters because the text and the buttons are both read from CfgPreferUtils after the clear. The class comment says that the reset button refreshes the screen, which is only true after a confirmation now, so I reword that sentence and mention the dialog.

A dialog also has a lifetime that the old branch did not have to think about. If the device rotates while it is up, the activity may be destroyed underneath it and the window leaks. I keep the dialog in reset_dialog and dismiss it in onDestroy. Dismissing does not trigger the positive button, so a rotation counts as a cancel, which is the safe side. The tester has to tap reset again, and I accept that rather than bring in a fragment for one question. The same field lets confirmReset() return early if a quick second tap lands while the dialog is showing.

The equality test is builtIn.equals(saved), an exact match. A saved value that differs only by a trailing slash is listed as changed, and I think that is right, because such a difference can matter once paths are joined to it. Calling equals on the built-in side also means that a getter returning null does not crash; it would simply be listed. One more thing to check is whether the defaults inside CfgPreferUtils equal the built-in constants. If one does not, that address would appear in the dialog even though nobody saved it. That would be noise in the list, but the reset itself would still work correctly.

I considered offering an undo after the clear instead. That would mean reading every stored value first and writing it back through setters, including log settings this class does not handle, so it would easily restore only part of the state. Asking beforehand touches no stored data at all until the answer is yes.

A test should pin down four things. Tapping reset alone leaves the stored server address and the open flag as they were. Cancelling does the same. Confirming clears them and refreshes both the text and the button visibility. And with the flag off and one address changed, the message contains that address and its built-in counterpart and no other entry, which is the case that a comparison tied to the open flag would get wrong.

@@ -2,14 +2,17 @@
  * Serves as the entry screen for the configuration pages. It shows build and address information
  * and opens the URL and log sub-screens. The stored open flag in CfgPreferUtils decides which
  * addresses getAppInfo reports and which buttons changeButtonVisibility shows. The open button,
- * the reset button and onResume each refresh the text and the buttons, so the screen tracks
- * changes made here or in the sub-screens.
+ * a confirmed reset and onResume each refresh the text and the buttons, so the screen tracks
+ * changes made here or in the sub-screens. The reset button first asks in a dialog, which lists
+ * the saved addresses that would be lost.
  */
 package com.pelneria.mobile.cfg;
 
 import abs.URLSwitch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -57,6 +60,16 @@
 	 * 恢复默认
 	 */
 	private Button btn_default;
+
+	/**
+	 * The question shown before a reset, or null while none has been asked yet.
+	 */
+	private AlertDialog reset_dialog;
+
+	/**
+	 * The built-in search address, used by the report and by the reset dialog.
+	 */
+	private static final String DEFAULT_SEARCH_URL = "http://isearch.shop.example/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,17 @@
 		// when the user returns.
 		appInfo_tv.setText(getAppInfo());
 		changeButtonVisibility();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, for example on rotation. Dismissing it counts
+		// as a cancel, so nothing is cleared.
+		if (reset_dialog != null) {
+			reset_dialog.dismiss();
+			reset_dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,11 +134,8 @@
 			// The uninstall is started through Tools, and this screen stays open.
 			Tools.uninstallAPK();
 		} else if (v == btn_default) {
-			// After all stored configuration is cleared, the page is rebuilt, so the getters'
-			// defaults decide the new open state and addresses.
-			CfgPreferUtils.clear();
-			appInfo_tv.setText(getAppInfo());
-			changeButtonVisibility();
+			// Clearing cannot be undone, so nothing is touched until the dialog is confirmed.
+			confirmReset();
 		}
 	}
 
@@ -199,10 +220,10 @@
 		info.append(getString(R.string.buildmode_html5_address) + address);
 		info.append(LFConstant.CRLF);
 
-		// Search is the only address whose default is a string literal here rather than a shared
-		// constant.
-		address = CfgConstant.CFG_CODE_SWITCH ? (CfgPreferUtils.getCfgOpen() ? CfgPreferUtils
-				.getSearchUrl() : "http://isearch.shop.example/") : "http://isearch.shop.example/";
+		// Search is the only address whose default is defined in this class rather than in a
+		// shared one.
+		address = CfgConstant.CFG_CODE_SWITCH ? (CfgPreferUtils.getCfgOpen() ? CfgPreferUtils
+				.getSearchUrl() : DEFAULT_SEARCH_URL) : DEFAULT_SEARCH_URL;
 		info.append(getString(R.string.buildmode_serarch_address) + address);
 		info.append(LFConstant.CRLF);
 
@@ -224,6 +245,82 @@
 		info.append(LFConstant.CRLF);
 
 		return info.toString();
+	}
+
+	/**
+	 * Asks whether the stored configuration should really be cleared. The title is the text of
+	 * the reset button, and the message lists the saved addresses that would be lost. When there
+	 * are none, the dialog has no message, but it still asks, because other settings are cleared
+	 * as well.
+	 */
+	private void confirmReset() {
+		// A quick second tap must not stack another dialog on the first.
+		if (reset_dialog != null && reset_dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(btn_default.getText());
+		String changed = getChangedAddresses();
+		if (changed.length() > 0) {
+			builder.setMessage(changed);
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetConfiguration();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		reset_dialog = builder.show();
+	}
+
+	private void resetConfiguration() {
+		// After all stored configuration is cleared, the page is rebuilt, so the getters'
+		// defaults decide the new open state and addresses.
+		CfgPreferUtils.clear();
+		appInfo_tv.setText(getAppInfo());
+		changeButtonVisibility();
+	}
+
+	/**
+	 * Lists the saved addresses that differ from the built-in ones, or returns an empty string.
+	 * The open flag is ignored on purpose: a reset also clears addresses that are not in use.
+	 */
+	private String getChangedAddresses() {
+		StringBuffer changed = new StringBuffer();
+		appendChangedAddress(changed, R.string.buildmode_server_address,
+				CfgPreferUtils.getServerUrl(), URLSwitch.SERVERURL);
+		appendChangedAddress(changed, R.string.buildmode_html5_address,
+				CfgPreferUtils.getHtml5Url(), URLSwitch.H5URL);
+		appendChangedAddress(changed, R.string.buildmode_serarch_address,
+				CfgPreferUtils.getSearchUrl(), DEFAULT_SEARCH_URL);
+		appendChangedAddress(changed, R.string.buildmode_miaosha_address,
+				CfgPreferUtils.getSeckillUrl(), URLSwitch.SECKILLURL);
+		appendChangedAddress(changed, R.string.buildmode_bi_address,
+				CfgPreferUtils.getBiUrl(), LFProperty.BI_POST_URL);
+		appendChangedAddress(changed, R.string.buildmode_crash_address,
+				CfgPreferUtils.getCrashUrl(), CrashHandler.POST_URL);
+		return changed.toString();
+	}
+
+	/**
+	 * Adds the label and the saved address, with the built-in address on the next line. Nothing
+	 * is added when both are the same.
+	 */
+	private void appendChangedAddress(StringBuffer changed, int labelId,
+			String saved, String builtIn) {
+		if (builtIn.equals(saved)) {
+			return;
+		}
+		// A blank line separates the entries.
+		if (changed.length() > 0) {
+			changed.append(LFConstant.CRLF);
+			changed.append(LFConstant.CRLF);
+		}
+		changed.append(getString(labelId) + saved);
+		changed.append(LFConstant.CRLF);
+		changed.append("→ " + builtIn);
 	}
 
 	/**
